A zodiac sign holds its begin and end dates only as raw day/month strings, and it can only show them. Nothing can ask a sign whether a given day belongs to it, so any screen that wants to open on, or highlight, today's sign has to take those strings apart itself. It also has to remember that Capricorn runs across the new year. Each sign should be able to say whether a given day and month, or today, fall within its range. Both end days should count, the year-end wrap should be handled, and a date that cannot be read should give a plain "no" rather than a crash.

Today the sign keeps dateBegin and dateEnd as strings that Gson fills from date_begin and date_end, or that the constructor receives. The object does only two things with them. getDateRangeShort joins them as "A - B", and getDateBeginFull and getDateEndFull hand each one to DateFormatter.formatDateWithMonth. The strings are never read as dates anywhere in this class, so it cannot answer the most obvious question about a zodiac sign: does this day belong to it?

The strings are day first and month second, split by a slash. A test builds a sign with "01/01" and "31/01", and the full-date helpers probably expect the same shape. That gives a cheap, exact way to compare dates without building any date objects. I read a string as month * 100 + day. "21/03" becomes 321 and "20/01" becomes 120. Within one calendar year, plain integer order then matches calendar order, because the day never goes above 31. I keep this parser private and static, and I call it toMonthDay. It trims the string, splits it on a DATE_SEPARATOR constant, and requires at least two parts. Anything after the month, such as a year, is ignored.

I also thought about parsing with SimpleDateFormat into a Calendar. That brings in a year, a time zone and lenient rollover. The sign has no year, and a lenient parser would quietly turn 31/02 into early March. Comparing two small integers is simpler and clearer, and it does not depend on locale. I also decided not to route this through DateFormatter. That helper exists to produce display text with a month name, not to compare dates, and any change to its output would silently break matching.

The real edge is the wrap over the new year. When the begin number is less than or equal to the end number, a date is inside if it lies between them, both ends included. When the begin is greater, as with 22/12 to 20/01, giving begin 1222 and end 120, the range wraps. A date is inside if it is at or after the begin, or at or before the end. That one branch is the whole reason a caller should not do this by hand.

Take the test sign "01/01" to "31/01" as an example. Begin is 101 and end is 131. containsDate(15, 1) gives target 115, which is inside, so the answer is true. containsDate(1, 2) gives 201, so false. containsDate(31, 1) gives 131, equal to the end, so true, because both ends count. For a sign "22/12" to "20/01", containsDate(5, 1) gives 105, which is at or below 120, so true. containsDate(23, 12) gives 1223, at or above 1222, so true. containsDate(15, 6) gives 615, which meets neither condition, so false. Today none of these answers can be obtained from the object at all.

Bad input must not throw from a method that a list or a details screen might call for every sign. toMonthDay returns an INVALID_MONTH_DAY value of -1 in several cases: a null string, a string with no slash (an empty string splits into a single part), a part that is not a number (NumberFormatException is caught), or numbers outside day 1 to 31 and month 1 to 12. If either bound is invalid, containsDate returns false. The same applies when the caller's own day or month is out of range, such as month 0 or day 32. "False" is the honest answer for "is this day in a sign whose dates I cannot read". It also keeps a loop over all twelve signs safe.

The bounds check is kept plain on purpose and lives in one small helper, isValidDayMonth, which both the parser and containsDate use. It does not know month lengths, so 31/02 passes as 231. That is harmless. In the integer scale it falls after every real February date and before 301, so it can only match a range that already spans the end of February. The 29th of February is a real date that a strict month table would have to allow anyway. With 229 it lands naturally inside a range such as 219 to 320. I note this in the helper's comment so that nobody "fixes" it into a stricter check that rejects leap days.

Callers usually hold a point in time rather than a day and a month. So I add containsDate(Calendar), which reads DAY_OF_MONTH and MONTH from the calendar. MONTH in Calendar starts at zero, so it adds one. It uses the calendar's own time zone, so a caller who cares about the zone can pass a calendar that is already set to it. I also add isCurrentSign, which passes Calendar.getInstance() and so uses the device's default zone and today's date. That is the question a horoscope screen actually asks. java.util.Calendar is the only new import, and it sits with the existing java.io imports.

Nothing existing changes behaviour. getDateRangeShort, getDateBeginFull, getDateEndFull, getPrediction, getId and the constructors keep their exact bodies. The details screen goes on calling getDateBeginFull and getDateEndFull and gets the same text. The two new constants are static, so they do not change the Java serialized form, and Gson does not see them either. There is no new instance field and no cache of parsed values, so the sign's stored or parcelled layout stays the same. The dates are re-read on each call. That costs two splits and four parseInt calls, which is nothing next to the work a screen does per sign, and it also keeps the answer right if the fields are ever filled after construction by Gson.

A few comments need attention. The header comment says the date helpers either join the raw strings or pass them through DateFormatter. That becomes incomplete, so I extend it to say they can also tell whether a day and month fall inside the range, wrapping over the new year. The dateBegin and dateEnd fields get short comments stating the day-first shape the new parser relies on, so that anyone changing the feed format sees the dependency.

I keep the method names containsDate and isCurrentSign plain and public, since fragments are the likely callers. The parser and the bounds helper stay private, because the month * 100 + day encoding is an internal detail that nobody outside should rely on.

A test should cover several cases. It should check a normal range at both ends and just outside them: 01/01 to 31/01 with 1 January, 31 January and 1 February. It should check the wrapping range on both sides of the new year and in the middle of the year. It should check a leap day inside a range that crosses the end of February, and that containsDate(Calendar) agrees with containsDate(int, int) for a calendar set to a known date, including the shift from a zero-based month. Finally it should check that unreadable bounds return false rather than throwing: a null string, "", "abc", "32/01" and "01/13". It is also worth pinning down that "21/03/2015" reads as 21 March, so that a year suffix in the feed does not break matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one zodiac sign's texts and dates, plus the icon and ring position that the list loader
  * sets. The date helpers either join the raw begin and end strings or pass each one through
- * DateFormatter. getPrediction scans an XML body for the text node that follows the one naming
+ * DateFormatter; they can also tell whether a day and month fall within the sign's range,
+ * wrapping over the new year. getPrediction scans an XML body for the text node that follows the one naming
  * this sign. getId returns 0 for every sign.
  */
 package com.ldf.be.view.backend.model.astro;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,11 +25,27 @@
 
 public class ZodiacalSign extends BaseResourceItem implements Serializable {
 
+    /**
+     * Separator between the day and the month in the raw date strings.
+     */
+    private static final String DATE_SEPARATOR = "/";
+
+    /**
+     * Returned by the date parser when a raw date cannot be read.
+     */
+    private static final int INVALID_MONTH_DAY = -1;
+
     private String name;
 
+    /**
+     * Raw first day of the sign, day first then month, split by DATE_SEPARATOR.
+     */
     @SerializedName("date_begin")
     private String dateBegin;
 
+    /**
+     * Raw last day of the sign, day first then month, split by DATE_SEPARATOR.
+     */
     @SerializedName("date_end")
     private String dateEnd;
 
@@ -84,6 +102,40 @@
         return DateFormatter.formatDateWithMonth(dateEnd);
     }
 
+    /**
+     * Tells whether the given day (1 to 31) and month (1 to 12) fall within this sign, both
+     * bounds included. When the end comes before the begin in the calendar year, as with
+     * 22/12 - 20/01, the range wraps over the new year. Returns false if either raw date cannot
+     * be read or if the day or month is out of range.
+     */
+    public boolean containsDate(final int day, final int month) {
+        final int begin = toMonthDay(dateBegin);
+        final int end = toMonthDay(dateEnd);
+        if (begin == INVALID_MONTH_DAY || end == INVALID_MONTH_DAY || !isValidDayMonth(day, month)) {
+            return false;
+        }
+        final int target = month * 100 + day;
+        if (begin <= end) {
+            return target >= begin && target <= end;
+        }
+        return target >= begin || target <= end;
+    }
+
+    /**
+     * Same as containsDate(day, month), reading the day and month from the given calendar in its
+     * own time zone.
+     */
+    public boolean containsDate(final Calendar calendar) {
+        return containsDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether today, in the device's default time zone, falls within this sign.
+     */
+    public boolean isCurrentSign() {
+        return containsDate(Calendar.getInstance());
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -110,6 +162,37 @@
     @Override
     public Integer getId() {
         return 0;
+    }
+
+    /**
+     * Reads a raw date such as "21/03" as month * 100 + day, here 321, so that dates compare in
+     * calendar order. Anything after the month, such as a year, is ignored. Returns
+     * INVALID_MONTH_DAY if the string is null, lacks a separator, holds no number or is out of
+     * range.
+     */
+    private static int toMonthDay(final String date) {
+        if (date == null) {
+            return INVALID_MONTH_DAY;
+        }
+        final String[] parts = date.trim().split(DATE_SEPARATOR);
+        if (parts.length < 2) {
+            return INVALID_MONTH_DAY;
+        }
+        try {
+            final int day = Integer.parseInt(parts[0].trim());
+            final int month = Integer.parseInt(parts[1].trim());
+            return isValidDayMonth(day, month) ? month * 100 + day : INVALID_MONTH_DAY;
+        } catch (NumberFormatException nfe) {
+            return INVALID_MONTH_DAY;
+        }
+    }
+
+    /**
+     * Checks only the plain bounds, so 29/02 and even 31/02 pass; they simply sort between the
+     * other February days and 01/03.
+     */
+    private static boolean isValidDayMonth(final int day, final int month) {
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12;
     }
 
     private ZodiacalSign(Parcel in) {
